Tapping entry 3, 5, 7 or 9 in the entry grid while logged out only starts the login screen. The screen the user actually asked for is forgotten, so after logging in they land back on the grid and have to find and tap the same entry again.

Logging in should carry on to the entry that was tapped. If the user comes back without logging in, nothing further should open, and the abandoned tap must not come back later. Logged-in users and the entries without a login requirement should see no difference.

The four entries that need a login, ids 3, 5, 7 and 9, all have the same shape in the click callback. If `UserInfoModel.getInstance().isLogined` is true the target opens, otherwise `mContext.startActivity` launches `LoginActivity`. That else branch is the whole of the logged-out path. The intent carries only the class, and nothing on this side records which id was tapped, so the choice is lost the moment the login screen starts.

What I need is somewhere to keep the choice, and a signal that the user has returned. The choice is easy: the holder can keep the opening action itself as a function value. I prefer that to storing the id, because the `when` already maps ids to screens and a stored id would have to go through that mapping a second time. It also means a fragment such as `CouponFragment` is constructed only when it is really opened, not while the login screen is in front.

The return signal is the harder part. Passing the target to `LoginActivity` as an extra, or starting it for a result, would need cooperation from the login screen or from the hosting activity, and I don't want to assume either from a view holder. The window holding the grid does report something usable, though: it loses focus when the login screen covers it and gains focus when the user comes back. `ViewTreeObserver` exposes exactly that through `OnWindowFocusChangeListener`, and the binding's root view gives me the observer. It is a window-level signal, so it still arrives if the grid row has been scrolled away or rebound in the meantime.

So the four branches go through one helper, `openLogined`, which takes the holder and the action. When the user is logged in it runs the action at once and returns, which is what those branches do today. When not, it stores the action in `pendingOpen`, starts listening for the window's return, and launches `LoginActivity` with the same intent as now. Folding the check into one place also removes four copies of a condition that would otherwise each need the new behaviour.

Take id 5 with a logged-out user. Under the present lines the condition is false, `LoginActivity` starts, and once the user logs in and that screen closes, they are looking at the grid with nothing else happening. Under the new lines the coupon action is held, `LoginActivity` starts as before, and when the grid's window regains focus `isLogined` is read again. It is now true, so `CouponFragment` opens in `FragmentHolderActivity` without a second tap. With the same id and a user who was already logged in, both versions open the fragment straight away and no listener is registered.

Cancelling matters just as much. If the user taps id 9 and backs out of the login screen, focus returns while `isLogined` is still false. The listener clears `pendingOpen` whatever the login state is, and only then decides whether to run the action. That way a tap abandoned now cannot open the rebate screen later, after a login made for some unrelated reason. The listener also removes itself on that first gain of focus, so it is good for one return only, and a loss of focus is ignored.

A fast double tap could reach the helper twice before the login screen covers the grid. Registering a listener each time would be sloppy, so I check whether an action is already waiting and register only when there is none. The newer action replaces the older, so the last tap wins and at most one screen opens on return. `LoginActivity` may still be started twice in that case, exactly as it may be today, and I leave that alone.

Removal has to go to the observer the listener was added to. Asking the view for its observer again could give a different one if the row has been detached, and the listener would then stay behind. I therefore pass the observer in and capture it. Its `isAlive` check comes first because calling the remove method on a dead observer throws.

Two assumptions about the login screen still have to be checked. The login state is probably written before `LoginActivity` finishes; if it were written only after focus returns, the action would be dropped and the user would get today's behaviour. Likewise, if a successful login rebuilds the main screen instead of returning to it, the waiting action goes with the old window. Neither case is worse than now. As for callers, `RecommendPageFragment` and `BTIndexFragment` both build the holder with just `_mActivity`, and the constructor stays as it is, so each keeps its own waiting action without any change.

A test should pin down four cases. Logged in, id 3 opens its screen and never starts `LoginActivity`. Logged out, id 7 starts `LoginActivity`, and a focus gain with `isLogined` now true opens the task screen exactly once, with a second focus gain opening nothing. Logged out and still logged out on return, nothing opens, and a later login followed by another focus gain opens nothing either. Finally, tapping 5 and then 9 before the return opens only the screen for 9.

@@ -4,13 +4,15 @@
  * the EnterVo and a click callback to the binding's el view, which calls back with an entry id.
  * The when block maps ids 1 to 9 each to one screen, either an activity or a fragment hosted by
  * FragmentHolderActivity. Ids 3, 5, 7 and 9 also depend on the login state read from
- * UserInfoModel.
+ * UserInfoModel. Without a login they lead to LoginActivity first, and the tapped screen opens
+ * when the user comes back logged in.
  */
 package com.sy277.app1.core.view.main.holder
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -31,6 +33,11 @@
 
 class EnterItemHolder(c: Context?) :
     AbsItemHolder<EnterVo, EnterItemHolder.EnterVHolder>(c) {
+
+    /**
+     * Opens the screen of the last entry tapped without a login; null when no login is awaited.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     inner class EnterVHolder(view: View?) : AbsHolder(view) {
         /**
@@ -63,31 +70,57 @@
                 // with no login check, while id 1 starts its activity directly.
                 2 -> FragmentHolderActivity.startFragmentInActivity(mContext, NewGameListFragment())
                 // Ids 3, 5, 7 and 9 open their screen only for a logged-in user; otherwise
-                // LoginActivity is started in place of the target screen.
-                3 -> if (UserInfoModel.getInstance().isLogined) {
+                // LoginActivity is started and the target screen waits for the login.
+                3 -> openLogined(holder) {
                     JPPlusActivity.jump(mContext)
-                } else {
-                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
                 }
                 4 -> FragmentHolderActivity.startFragmentInActivity(mContext, NewDiscountFragment())
-                5 -> if (UserInfoModel.getInstance().isLogined) {
+                5 -> openLogined(holder) {
                     FragmentHolderActivity.startFragmentInActivity(mContext, CouponFragment())
-                } else {
-                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
                 }
                 6 -> FragmentHolderActivity.startFragmentInActivity(mContext, TransactionMainFragment())
-                7 -> if (UserInfoModel.getInstance().isLogined) {
+                7 -> openLogined(holder) {
                     FragmentHolderActivity.startFragmentInActivity(mContext, NewTaskCenterFragment())
-                } else {
-                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
                 }
                 8 -> FragmentHolderActivity.startFragmentInActivity(mContext, Active648Fragment())
-                9 -> if (UserInfoModel.getInstance().isLogined) {
+                9 -> openLogined(holder) {
                     FragmentHolderActivity.startFragmentInActivity(mContext, AutoRebateFragment())
-                } else {
-                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
                 }
             }
         }
     }
+
+    /**
+     * Runs open at once for a logged-in user. Otherwise starts LoginActivity and keeps open until
+     * the user returns; a later tap replaces an earlier one that is still waiting.
+     */
+    private fun openLogined(holder: EnterVHolder, open: () -> Unit) {
+        if (UserInfoModel.getInstance().isLogined) {
+            open()
+            return
+        }
+        val waiting = pendingOpen != null
+        pendingOpen = open
+        if (!waiting) {
+            holder.bd?.root?.viewTreeObserver?.let { openOnReturn(it) }
+        }
+        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+    }
+
+    /**
+     * Waits for the window to regain focus once, then opens the pending screen if the user has
+     * logged in and forgets it if not.
+     */
+    private fun openOnReturn(observer: ViewTreeObserver) {
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Removing a listener from a dead observer throws.
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                val open = pendingOpen
+                pendingOpen = null
+                if (UserInfoModel.getInstance().isLogined) open?.invoke()
+            }
+        })
+    }
 }
